Gson currently converts each transaction row by reflection, looking up and setting every field through the annotated keys. A row has eleven fields and rows arrive in lists, so that cost is paid again for every field of every row, on a phone. Please make converting transaction rows to and from JSON cheaper by avoiding per-field reflection. The JSON keys, the values accepted or rejected, the treatment of nulls and unknown properties, and the existing constructors must all stay as they are. The order of properties in written JSON may become fixed, since it carries no meaning.

The class hands its JSON mapping entirely to Gson. It implements Parcelable and carries @SerializedName keys, and nothing on the class declaration tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter finds a field by its JSON name, reads the value with the adapter for the field's type, and stores it with a reflective set. Writing does the reverse with a reflective get.

For one row this is negligible. The cost grows with rows times fields, though, and the header comment counts eleven fields. A list of 500 rows means 5,500 reflective stores on the way in, and as many reflective loads if the list is written out again. The presenter's setTransactionList takes a whole list of these rows, so list-sized conversion is the case worth optimising. I have no measurement for it; the argument rests on the shape of the work.

Creating each object probably carries extra cost too. The constructors here take either all the fields or a Parcel, and Gson can use neither of them. Without a no-argument constructor it has to allocate the object by a lower-level route. A private no-argument constructor, used directly by the conversion code, turns that into an ordinary allocation. Keeping it private means callers still cannot build an empty row, and the all-fields constructor keeps its signature.

The approach I choose is a nested TypeAdapterFactory, attached with @JsonAdapter on the class. Being nested, it can assign private fields directly. The annotation also means no Gson setup elsewhere has to change: any Gson instance asked for a TransactionList, alone or as a list element, picks the factory up. Registering an adapter on a GsonBuilder would do the same work but would rely on every place that builds a Gson remembering to register it.

A simpler option is a plain TypeAdapter that calls nextInt, nextString and nextBoolean on the reader itself. I reject it because it would quietly alter what is accepted. Gson's own adapters do more than those calls: the boolean adapter accepts the string "true", the string adapter accepts a bare true, and the int adapter turns a number format failure into a JsonSyntaxException. A factory receives the Gson instance, so I can ask it for its String, int and boolean adapters and delegate each value to them. Any custom adapter registered for those types also keeps applying.

Delegating has a price: ints and booleans still pass through boxed objects. The reflective path already boxes them, so nothing gets worse. What goes away is the lookup of field metadata and the reflective access, replaced by a string switch and a plain assignment. I take that trade because matching the accepted input matters more here than saving the last small allocation.

Nulls need care. Reflective Gson stores a null into a String field but skips it for a primitive one, leaving the value already there. The helper orKeep does this for the ints and the flag: if the delegate returns null, the current value stays. Strings are assigned directly, so an explicit null lands as null. If a key appears twice, the later value wins, because each occurrence is simply assigned again. A whole row given as null, which the nullable elements in the presenter's list type allow for, is covered because @JsonAdapter wraps the adapter to be null-safe by default.

Take the row {"gross":120,"netto":null,"type_bean":"A","extra":1}. Today Gson sets gross to 120, skips the null for netto so it stays 0, sets typeBean to "A", and ignores extra because no field claims that name. With the new adapter the switch assigns 120 and "A", orKeep returns the existing 0 for netto, and extra falls to the default branch, which calls skipValue. Every property missing from the input remains null, 0 or false in both cases.

A bad value should fail in the same way. For {"gross":12.5} the int adapter throws a JsonSyntaxException today, and since the same adapter is asked for the value, the exception still comes from there. For input of the wrong shape, such as an array where a row belongs, beginObject throws an IllegalStateException. The reflective adapter wraps that in a JsonSyntaxException, so I do the same around the loop, for callers that use an adapter directly and not through fromJson.

On writing, each property name goes out ahead of its value and the value goes through the delegate. A null string therefore reaches nullValue on the writer, which drops the pending name when nulls are not being serialised and writes null when they are. The order is now fixed by the code. Reflection takes whatever order the runtime reports for fields, so the text of the output can differ in order but not in content.

The drawback is that the keys now exist twice, once in the annotations and once in the adapter. I keep the annotations because they document each key beside its field, and because taking @JsonAdapter away again then restores the reflective mapping with the same names. The comments claiming that Gson uses the annotated key directly would become false, so the header and the field comment have to say where the keys take effect. If release builds shrink code, it still has to be checked that the rules keep a factory referenced only from an annotation.

Tests should pin the equivalence rather than speed. One should parse a row with all eleven keys set to distinct values and check every getter, which catches a swapped assignment between neighbours of the same type. Others should cover null and missing ints, an unknown nested property followed by a known one, "true" given as a string for status_sync, the rejection of 12.5, and a null element inside a list. A written row should be compared as a parsed JSON tree, with null strings both omitted and kept, so that property order plays no part.

@@ -1,8 +1,9 @@
 /*
  * Describes one transaction row. It carries a farmer id, name and address, a date-time string, the
  * integers gross, netto, contentSack and totalPayment, a bean type, a transaction id and a sync
- * flag. Gson maps it to and from JSON using the snake_case keys in the @SerializedName
- * annotations, and Parcelable lets Android pass it between components. The Parcel constructor
+ * flag. Gson maps it to and from JSON through the nested RowAdapterFactory, which uses the same
+ * snake_case keys as the @SerializedName annotations, and Parcelable lets Android pass it
+ * between components. The Parcel constructor
  * reads the eleven fields in exactly the order writeToParcel writes them, which is also the order
  * of the all-fields constructor's parameters.
  */
@@ -11,12 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TransactionList.RowAdapterFactory.class)
 public class TransactionList implements Parcelable {
     /**
-     * Gson uses the annotated key, not the Java field name, so renaming a field leaves JSON
-     * unchanged, while editing a key string changes which JSON property is read and written.
+     * Gson goes through RowAdapterFactory, so the key strings there decide which JSON property is
+     * read and written. The annotated keys must match them; renaming a field leaves JSON
+     * unchanged.
      */
     @SerializedName("farmer_address")
     private String farmerAddress;
@@ -134,6 +147,12 @@
 
     public void setTypeBean(String typeBean) {
         this.typeBean = typeBean;
+    }
+
+    /**
+     * Starts an empty row for RowAdapterFactory, which then fills in the fields found in the JSON.
+     */
+    private TransactionList() {
     }
 
     /**
@@ -172,6 +191,72 @@
 
     }
 
+    /**
+     * Gives Gson an adapter that accesses the fields directly instead of by reflection. Each value
+     * still goes through Gson's own adapter for its type, which decides what input is valid.
+     */
+    static final class RowAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            // Only TransactionList is annotated with this factory, so T is TransactionList.
+            return (TypeAdapter<T>) new TypeAdapter<TransactionList>() {
+                @Override
+                public TransactionList read(JsonReader in) throws IOException {
+                    TransactionList row = new TransactionList();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "farmer_address": row.farmerAddress = strings.read(in); break;
+                                case "date_time": row.dateTime = strings.read(in); break;
+                                case "gross": row.gross = orKeep(ints.read(in), row.gross); break;
+                                case "netto": row.netto = orKeep(ints.read(in), row.netto); break;
+                                case "farmer_id": row.farmerId = strings.read(in); break;
+                                case "content_sack": row.contentSack = orKeep(ints.read(in), row.contentSack); break;
+                                case "status_sync": row.statusSync = orKeep(booleans.read(in), row.statusSync); break;
+                                case "type_bean": row.typeBean = strings.read(in); break;
+                                case "id_trans": row.idTrans = strings.read(in); break;
+                                case "total_payment": row.totalPayment = orKeep(ints.read(in), row.totalPayment); break;
+                                case "farmer_name": row.farmerName = strings.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return row;
+                }
+
+                @Override
+                public void write(JsonWriter out, TransactionList row) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("farmer_address"), row.farmerAddress);
+                    strings.write(out.name("date_time"), row.dateTime);
+                    ints.write(out.name("gross"), row.gross);
+                    ints.write(out.name("netto"), row.netto);
+                    strings.write(out.name("farmer_id"), row.farmerId);
+                    ints.write(out.name("content_sack"), row.contentSack);
+                    booleans.write(out.name("status_sync"), row.statusSync);
+                    strings.write(out.name("type_bean"), row.typeBean);
+                    strings.write(out.name("id_trans"), row.idTrans);
+                    ints.write(out.name("total_payment"), row.totalPayment);
+                    strings.write(out.name("farmer_name"), row.farmerName);
+                    out.endObject();
+                }
+            };
+        }
+
+        // A JSON null cannot go into a primitive field, so the field keeps its current value.
+        private static <V> V orKeep(V value, V current) {
+            return value != null ? value : current;
+        }
+    }
+
     public static final Creator<TransactionList> CREATOR = new Creator<TransactionList>() {
         @Override
         public TransactionList createFromParcel(Parcel in) {
